The acknowledge response for processed online stores always lists every store that was handled, whatever was done to it. The action held beside each store is ignored, so a customisation that wants to leave some stores out, for instance those that were deleted, has to rebuild or clean up the whole response itself. Let a subclass decide, store by store and with the action at hand, whether a store is listed in the acknowledge. Without such a customisation the response must stay exactly as it is: all stores, in the same order, with the same acknowledge element.

The part of buildAcknowledgeBusinessObjectDocument that matters here is a single call: it takes nounsAndActions.keySet() and hands the whole set to addAll on the response's online store list. The comment above it says so plainly: every key is echoed, and the values are ignored. So the method receives two facts about each store, the noun and what stands beside it in the map, and drops the second before anything can be decided with it.

That is fine as a default, but it leaves a subclass with poor choices. To leave out one kind of store, it can override the whole method and repeat the creation of the data area and the acknowledge element. Or it can call the inherited method and then remove entries from the finished list, looking each one up in the map again to find its action. Both put knowledge of how the response is assembled into code that only wants to answer yes or no for one store.

The smallest thing that answers the need is a protected method that is asked once per map entry and gets the key and the value. I call it isListedInAcknowledge, and it returns true by default. This sits well beside the method that returns InfrastructureFactory.eINSTANCE, whose remark about building the acknowledge payload from a different factory shows that customising by override is already an accepted way of working here. I prefer it to a configurable list of excluded actions, because such a list would need a format, a place to be set and an agreed set of action names, and none of these lines offer that.

Both parameters are typed Object. The maps are raw, and the present comment only says that the keys are expected to be OnlineStoreType nouns. If I cast the key before asking the question, a map with some other key would fail at a new place with a new exception. With Object, whatever addAll does with an unexpected key today it still does, since the default passes every key on. A subclass that knows its types can cast for itself. The value may be null if the map allows it, so the Javadoc of the new method says so.

In the body I walk nounsAndActions.entrySet(), keep the keys that are to be listed in an ArrayList, and then make the same addAll call with that list. The entry set gives key and value together, so there is no second lookup that would depend on how nouns implement equality. For the ordinary java.util maps, key set and entry set iterate in the same order, so the order of the stores does not move. I collect first instead of adding to the response inside the loop, because adding a noun to the response probably changes which document contains it. This way every question is asked before any store is attached, and the response still gets its stores in one call.

Take a map with storeA mapped to "Change" and storeB mapped to "Delete", in that order. The present line adds storeA and storeB, and the strings play no part. With the new lines and no override, isListedInAcknowledge returns true twice, the list holds storeA and storeB, and the response is the same. With a subclass that returns false when the action equals "Delete", the list holds storeA alone, and storeB is missing from the acknowledge.

The edges follow from that. An empty map gives an empty list, and the response lists no stores, as now. A subclass that refuses everything gets the same shape: setAcknowledge has run before the loop, so the acknowledge element is there even when no store is. A null map still ends in a NullPointerException, on entrySet() instead of keySet(). Leaving a store out does not undo anything, because the Javadoc describes these nouns as already successfully processed. I state that on the new method, since someone could otherwise mistake it for a veto.

Some text has to follow the behaviour. The method's Javadoc promises all valid stores, and the inline comment says that the values are ignored; both would be wrong afterwards. The class comment is the first thing an author of a subclass reads, so it should mention the choice too. One thing to check is whether an existing subclass already declares a method with the same name and parameters; that is unlikely, but it would then be called unexpectedly.

A test should pin down the default first: a LinkedHashMap with two stores comes back with both, in insertion order, and with the acknowledge element set. Then a small test subclass that refuses one action should show that only the other store is listed, and that the method received each key with its own value. A third case with everything refused should yield an empty store list and a present acknowledge.

@@ -6,11 +6,17 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.InfrastructureFactory;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Business Object Document command implementation of the OnlineStoreType service.
+ * <p>
+ * The acknowledge response lists every processed store by default. Subclasses can
+ * override {@link #isListedInAcknowledge(Object, Object)} to leave stores out of it.
  */
 public class ProcessOnlineStoreCmdImpl extends AbstractProcessNounUsingBusinessObjectMediatorCmdImpl implements ProcessOnlineStoreCmd {
 
@@ -40,13 +46,34 @@
         // acknowledge payload from a different factory.
         return InfrastructureFactory.eINSTANCE;
     }
+
+    /**
+     * Decides whether a processed noun is listed in the acknowledge response.
+     * <p>
+     * This implementation lists every noun. Subclasses can override this method to
+     * leave a store out, for example because of the action that goes with it. This
+     * only affects the response: the noun has already been processed.
+     * 
+     * @param noun the processed noun, which is a key of the nounsAndActions map and
+     *        is expected to be an <code>OnlineStoreType</code>.
+     * @param action the value that the nounsAndActions map holds for the noun. It
+     *        can be <code>null</code> if the map allows it.
+     * 
+     * @return <code>true</code> to list the noun in the response,
+     *         <code>false</code> to leave it out.
+     */
+    protected boolean isListedInAcknowledge(Object noun, Object action) {
+        return true;
+    }
     
     /**
      * This method should build and return AcknowledgeOnlineStoreType containing
      * the expected Noun elements included.
      * <p>
-     * This implementation populates the AcknowledgeOnlineStoreType with all
-     * valid <code>OnlineStoreType</code>s in the nounsAndActions parameter.
+     * This implementation populates the AcknowledgeOnlineStoreType with the
+     * <code>OnlineStoreType</code>s in the nounsAndActions parameter for which
+     * {@link #isListedInAcknowledge(Object, Object)} returns <code>true</code>.
+     * By default these are all of them.
      * 
      * @param nounsAndActions the {@link Map} of input elements and
      *        {@link Noun}s that have been successfully processed.
@@ -69,10 +96,18 @@
         response.setDataArea(getInfrastructureFactory().createAcknowledgeOnlineStoreDataAreaType());
         // set the default success 'acknowledge' property.        
         response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
-        // Every key of nounsAndActions is echoed in the map's key-set order, and the keys are
-        // expected to be OnlineStoreType nouns. The map's values and persistentObjects are
-        // ignored, and an empty map yields an acknowledge that lists no stores.
-        response.getDataArea().getOnlineStore().addAll(nounsAndActions.keySet());        
+        // The keys of nounsAndActions are echoed in the map's order, and are expected to be
+        // OnlineStoreType nouns. Each key is offered with its value to isListedInAcknowledge,
+        // which can leave it out. The persistentObjects are ignored, and an empty map yields
+        // an acknowledge that lists no stores.
+        List listedStores = new ArrayList();
+        for (Iterator entries = nounsAndActions.entrySet().iterator(); entries.hasNext();) {
+          Map.Entry entry = (Map.Entry) entries.next();
+          if (isListedInAcknowledge(entry.getKey(), entry.getValue())) {
+            listedStores.add(entry.getKey());
+          }
+        }
+        response.getDataArea().getOnlineStore().addAll(listedStores);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
           LOGGER.exiting(CLASSNAME, METHODNAME, response);
